The comment tests on the post detail screen mostly stop at what the list shows. Writing a comment is checked only on screen. The refresh-during-sending case looks only for the second comment, never for the first. After a swipe delete, nobody checks that the remaining comment still sits in the list.

We want these tests to confirm that sent comments reach the server, keep their order, and stay attached to the right post. They should also cover a comment that is still there when the post is opened again, and a freshly written comment that is deleted straight away.

Today the comment part of this test class has three cases, and only one of them looks at the server. `readTheCommentsAndWriteOneWithAMention` types "Hi @be" and completes it to "@ben ". It appends "at the gate", taps the view after the edit field, and then only asserts that `Screens.position` finds "Hi @ben at the gate" at position 3. A screen that adds the comment to its adapter optimistically would pass even if the request never went out, or went out with the raw "@be" text. The only server check in the comment tests is in `swipingAnOwnCommentDeletesIt`, which calls `Screens.api` with "api/comments/comments2" and shareable_id "600".

The refresh test is weaker still. Its name says a pull to refresh leaves sending open. It sends "Nice", fires `_internalCallbackOnRefresh(1)` on the binding, sends "Nice again", and then only calls `Screens.rows(detail, comment("Nice again"))`. That call probably waits until a matching row shows up. The first comment, the one actually in flight when the refresh starts, is never looked for. If the refresh dropped it, or reloaded the list in a way that lost it, the test would still pass.

The swipe test confirms the deleted comment is gone, both in the adapter and in the server text. It never checks that the surviving comment "@anna see you there" stays in the list. A delete that removed the wrong row, or cleared the list on reload, would leave that part untested.

There are also two gaps with no test at all. Nothing reopens a post after commenting, so nothing shows the screen reloads what the server stored rather than some leftover local state. Nothing comments on a post other than 600, so nothing shows the shareable id in the request follows the post that was tapped.

I want one purpose here: comment writing is checked end to end, from the field through the server and back to the list. The server check needs the same `Screens.api` call in several places. I will pull it into a small private helper that takes the post id and passes `String.valueOf(post)` as the shareable_id value. For 600 that gives exactly the "600" the swipe test passes today, so the swipe test can use the helper without changing what it asks.

A second helper types a comment and taps send. It sets the text on `R.id.edt_create_comment` and clicks `Screens.next(edit)`, which is what the refresh test does inline. The mention test keeps its own typing, because it must append after a completion rather than set the whole text. The refresh test also stays as it is, because its refresh call sits between the two sends and I do not want to reshape it.

In the mention test I add one assertion: the server's comments on post 600 contain "Hi @ben at the gate". This pins the completed form, not the typed "@be". Before, only the on-screen position 3 was asserted. After, a mention stored uncompleted or a send that never leaves the device fails the test.

In the refresh test I read both positions once "Nice again" is present. I assert that "Nice" is at a position above 0 and below the position of "Nice again". The lower bound matters because a lookup that does not find a row may well return a negative index, and a bare "less than" would then pass on a lost comment. Then I check that the server text contains "\"Nice\"" and "Nice again". The quoted form is needed because "Nice" on its own is a substring of "Nice again", and that check would prove nothing. Quoting relies on the server answering with JSON string values. That is probably so, since the report test already matches a JSON fragment in backend records, but it is worth keeping in mind. With the current lines, a lost first comment passes. With the new lines, it fails on the position check or on the server check.

In the swipe test I add that "@anna see you there" is at position 1 once "So excited!" has gone. Before the swipe it is at 2, as the mention test asserts. So this pins that exactly one row went away and the other moved up directly under the post at position 0.

The first new case writes "Back later" on post 600 and waits for its row. It then finishes the detail activity, taps the post's row in the same main activity again, and takes the next started activity. I keep the main activity in a local rather than using `openPost`, because that helper calls `Screens.open` again. Tapping the existing feed row matches what a user does and what `editAndDeleteAnOwnPost` already does for post 601. On the reopened screen I assert "So excited!" at 1 and "Back later" at 3. The seeded comments keep their order and the new one follows them, as it did in the mention test.

The second new case opens post 601 and sends "Only on this one". It waits for the row, then asserts that `serverComments(601)` contains the text and `serverComments(600)` does not. Post 601 belongs to anna and is reachable from the feed, as the edit test shows. I make no claim about how many comments 601 has, so I wait with `Screens.rows` instead of asserting a position.

The third new case sends "Oops, wrong post" on 600 and swipes that row left straight away, then waits until the adapter no longer holds it. The interesting edge is a comment that exists only because the screen just sent it. Deleting it requires the screen to know the id the server assigned. The test then asserts that "@anna see you there" is back at position 2 and that the server still has both seeded comments but no "Oops". This catches a delete that misfires onto a seeded comment, or one that removes the row locally but never reaches the server.

All of this relies on each test starting from the same seeded backend. The existing tests already assume that: the mention test expects "So excited!" at position 1, even though the swipe test deletes it. I add no imports. Every new call is to `Screens`, `AppRun`, `PostDetailActivity`, `PostsAdapter` or `UsersAutoCompleteTextView` in the same way the file already uses them, plus `String.valueOf` from the standard library.

Finally, the header comment lists what the class covers. I extend it to mention the server checks, reopening a post, comments kept to their own post, and deleting a just-written comment, so the description matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the post detail screen, each opened by tapping a row in the news feed as
  * anna. They cover reading and writing comments with a mention completion, a refresh during
- * sending, deleting a comment by swipe, sharing through another app, editing and deleting an own
- * post, and reporting another user's post. Server state is checked through the API or the
- * backend's records.
+ * sending, deleting a comment by swipe, comments that survive reopening the post, stay on their
+ * own post or are deleted right after sending, sharing through another app, editing and deleting
+ * an own post, and reporting another user's post. Server state is checked through the API or the
+ * backend's records, and every comment written on screen is also looked for on the server.
  */
 package london.secondscreen.posts;
 
@@ -55,6 +56,23 @@
     private static Predicate<Object> comment(String text) {
         // Matches a comment by its exact text.
         return o -> o instanceof Comment && text.equals(((Comment) o).getText());
+    }
+
+    /**
+     * Types a comment into the detail screen's field and taps the send button after it.
+     */
+    private static void send(Activity detail, String text) {
+        UsersAutoCompleteTextView edit = detail.findViewById(R.id.edt_create_comment);
+        edit.setText(text);
+        // The view after the edit field is the send button.
+        Screens.next(edit).performClick();
+    }
+
+    /**
+     * Asks the server for the comments on a post, as the raw response text.
+     */
+    private static String serverComments(long post) {
+        return Screens.api(Screens.token, "api/comments/comments2", "shareable_id", String.valueOf(post));
     }
 
     @Test
@@ -80,6 +98,8 @@
         // The view after the edit field is the send button.
         Screens.next(edit).performClick();
         assertEquals(3, Screens.position(detail, comment("Hi @ben at the gate")));
+        // The server stored the comment with the completed mention, not the typed "@be".
+        assertTrue(serverComments(600).contains("Hi @ben at the gate"));
     }
 
     @Test
@@ -95,6 +115,13 @@
         edit.setText("Nice again");
         Screens.next(edit).performClick();
         Screens.rows(detail, comment("Nice again"));
+        // The comment in flight during the refresh is not lost, and both keep the order they
+        // were sent in.
+        int first = Screens.position(detail, comment("Nice"));
+        int second = Screens.position(detail, comment("Nice again"));
+        assertTrue(first > 0 && first < second);
+        String sent = serverComments(600);
+        assertTrue(sent.contains("\"Nice\"") && sent.contains("Nice again"));
     }
 
     @Test
@@ -105,8 +132,10 @@
         Screens.swipeLeft(Screens.row(detail, comment("So excited!"), 0));
         AppRun.waitUntil(() -> Screens.indexOf(rows, comment("So excited!")) < 0);
         // The server's comments on post 600 no longer include the deleted one.
-        String left = Screens.api(Screens.token, "api/comments/comments2", "shareable_id", "600");
+        String left = serverComments(600);
         assertTrue(left.contains("see you there") && !left.contains("So excited"));
+        // The other comment stays and moves up to follow the post directly.
+        assertEquals(1, Screens.position(detail, comment("@anna see you there")));
     }
 
     @Test
@@ -170,4 +199,45 @@
         // The backend recorded a report for post 600.
         assertTrue(AppRun.app().backend.records("postReports").contains("\"postId\":600"));
     }
+
+    @Test
+    public void aSentCommentIsStillThereWhenThePostIsOpenedAgain() {
+        Activity main = Screens.open("anna", "News");
+        Screens.row(main, Screens.post(600), 0).performClick();
+        Activity detail = AppRun.next();
+        send(detail, "Back later");
+        Screens.rows(detail, comment("Back later"));
+        // Leaving the screen and tapping the row again loads the comments afresh.
+        detail.finish();
+        Screens.row(main, Screens.post(600), 0).performClick();
+        Activity again = AppRun.next();
+        assertTrue(again instanceof PostDetailActivity);
+        // The two existing comments come first, the new one after them.
+        assertEquals(1, Screens.position(again, comment("So excited!")));
+        assertEquals(3, Screens.position(again, comment("Back later")));
+    }
+
+    @Test
+    public void aCommentGoesOnlyToThePostItIsWrittenOn() {
+        Activity detail = openPost(601);
+        send(detail, "Only on this one");
+        Screens.rows(detail, comment("Only on this one"));
+        // The server files the comment under post 601 and not under post 600.
+        assertTrue(serverComments(601).contains("Only on this one"));
+        assertTrue(!serverComments(600).contains("Only on this one"));
+    }
+
+    @Test
+    public void aCommentJustWrittenCanBeSwipedAwayAgain() {
+        Activity detail = openPost(600);
+        send(detail, "Oops, wrong post");
+        PostsAdapter rows = Screens.rows(detail, comment("Oops, wrong post"));
+        Screens.swipeLeft(Screens.row(detail, comment("Oops, wrong post"), 0));
+        AppRun.waitUntil(() -> Screens.indexOf(rows, comment("Oops, wrong post")) < 0);
+        // Only the new comment goes; the two that were there before stay on screen and on the
+        // server.
+        assertEquals(2, Screens.position(detail, comment("@anna see you there")));
+        String left = serverComments(600);
+        assertTrue(left.contains("So excited") && left.contains("see you there") && !left.contains("Oops"));
+    }
 }
